The search paging test asks the server for only one page of each search: the second page of posts and the third page of lives. A first page that starts in the wrong place, or a middle page that drops or repeats a live, would pass unnoticed. The signed-in doctor's own lives are not paged at all, and the deletion test only confirms that the deleted live is gone, not that the others survive. The tests should cover every page of these results, including one's own lives, and show that a deletion removes exactly one live.

The present paging test makes two calls. For posts it sends limit 3 with offset 2 and expects 7, 5, 3. For lives it sends limit 3 with offset 3 and expects 12, 11. The comments beside those calls already give the full expected order, seven post ids and eight consecutive live ids, but most of that order is never compared with anything the server returns.

That leaves concrete holes. Suppose the server answers the first page of posts with 11, 9, 7 and the second with 7, 5, 3. The reader of the app loses post 13 and sees post 7 twice, yet the present test passes because it never asks for offset 1. The same holds for lives: a second page of 15, 14 would lose live 13, and only the third page is ever looked at.

The deletion test has a related gap. After the success toast it searches for the cancelled live's keyword and asserts that the result is empty. A server that removes every live of the account satisfies that line just as well as one that removes a single live. It also never establishes, through the same API, that the live was there to begin with; it relies on the screen for that.

I want the expected order stated once as a whole list and the pages derived from it, instead of a hand-written list for each page. A small helper, assertPages, takes the expected ids, a limit and a way to fetch a page. It walks the expected ids in steps of the limit, counts offsets from 1, and compares each slice with what the server returns for that offset. The slice's end is capped at the size of the expected list, so a short last page needs no special handling.

For posts with limit 3 this gives 13, 11, 9 at offset 1, then 7, 5, 3 at offset 2, then just 2 at offset 3. The faulty first page described above now fails at offset 1, with a message naming page 1 and limit 3. The old assertion survives as the second step of that walk. For lives with limit 3 the steps are 18, 17, 16, then 15, 14, 13, then 12, 11, so the old third-page check is kept too.

I also walk the lives with limit 4, because eight ids then fill two pages exactly and the last page is not short. That is the case where a wrong bound in the server's slicing tends to show, and a limit of 3 never reaches it. For posts I add a title keyword with limit 1, expecting 11 and then 2. It covers a search by title instead of by author, at the smallest possible page size. Both ids already stand in the post order the test documents, in that relative order.

One's own lives need a different approach. I don't have a documented complete order for them, and inventing one would pin a guess. So I read them once with limit 20, which the deletion test already treats as the whole first page, and use that answer as the expected list for pages of 4. Comparing the server with itself proves nothing if the big page is already wrong, so two checks come first: five known ids must be present and no id may appear twice. Five ids also guarantee at least two pages of 4. I take those ids to be lives of the signed-in account; that the live API returns them all for this keyword still has to be checked against the test server's data.

The alternative is to loop until a page comes back empty or short, without an expected list. I decide against it because a server that ignores the offset would keep sending full pages and the test would never end. Stepping through the expected ids always ends, and it fails on the second page in that situation. The price is that the walk does not ask for a page beyond the last one. What the server sends there is probably an empty list, but nothing in these tests settles it, so I leave it out.

Fetching ids is now needed in several places, so it moves into two helpers, liveIds and postIds. The first builds on searchLives, whose signature and request stay as they are. The second carries the post request that the paging test currently builds inline, with the same keyword, limit and offset parameters. Both keep the server's order, which matters because the comparison is between lists and not sets.

In the deletion test I read one's own lives and the cancelled live's id through the API before the screen starts. The cancelled keyword must match exactly one live, and that live must be among one's own; otherwise the later comparison would mean little. After the deletion I take that id out of the earlier list and expect the server to return precisely the remainder, in the same order, and the same remainder again in pages of 3. The existing empty-result assertion stays in front of it, so the simplest failure is still reported first.

That order check also covers something the walk before deletion can't: a deleted entry that is hidden from the results but still counted when the server cuts pages would leave a page one short. If the remaining ids were a, b, c, d with a hidden entry between a and b, the first page of 3 would hold only a and b, and the comparison with a, b, c would fail. The large page alone might look correct in that case.

The rest is small. BiFunction and HashSet need imports, and the file's opening comment speaks of a single paging test, which becomes untrue once one's own lives have their own, so it turns plural. The fetch function receives the limit from assertPages instead of repeating it inside each lambda, so the slice size and the requested limit can't drift apart. None of this touches a screen's own behaviour; it only asks more of the server behind it.

@@ -5,7 +5,7 @@
  * presses the keyboard's search key, then uses runUntil to wait for the asynchronous results to
  * fill the list. It then taps rows and checks the class and id extra of the intent that was
  * started. The private helpers at the bottom share this typing, waiting, tapping and
- * intent-checking, and the paging test and the deletion test call the search APIs without the
+ * intent-checking, and the paging tests and the deletion test call the search APIs without the
  * screens.
  */
 package com.lordetra.dr.activity.search;
@@ -60,7 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /** Searching: the home tab's search of lives and meetings, and the post and live searches of their homes' menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -234,6 +236,12 @@
 
     @Test
     public void aCancelledLiveOfOnesOwnIsDeletedFromTheLiveSearch() throws Exception {
+        // Read before the deletion, to compare with what is left after it.
+        List<String> own = liveIds("王医生", 20, 1);
+        List<String> cancelled = liveIds("晕厥", 20, 1);
+        assertEquals(1, cancelled.size());
+        assertTrue(own.containsAll(cancelled));
+
         Activity search = AppDriver.start(new Intent(app(), SearchLiveListActivity.class));
         RecyclerView list = search.findViewById(R.id.recyclerview);
         type(search, "晕厥");
@@ -247,28 +255,34 @@
         // Checked through the API rather than the list, so the result does not depend on the
         // screen refreshing; limit 20 with offset 1 is the whole first page.
         assertTrue(searchLives("晕厥", 20, 1).isEmpty());
+        // Only the cancelled live is gone: the others keep their order and leave no gap in the pages.
+        own.removeAll(cancelled);
+        assertEquals(own, liveIds("王医生", 20, 1));
+        assertPages(own, 3, (limit, offset) -> liveIds("王医生", limit, offset));
     }
 
     @Test
     public void theSearchesPageByTheScreensOwnOffsetAndLimit() {
-        // Li's posts, newest first: 13, 11, 9, 7, 5, 3, 2; the second page of three.
-        Request<String> posts = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_SEARCH);
-        posts.add("keyword", "李医生");
-        posts.add("limit", 3);
-        posts.add("offset", 2);
-        List<String> ids = new ArrayList<>();
-        for (ForumBean post : AppDriver.call(posts, ForumListApiBean.class).getData().getDataArray()) {
-            ids.add(post.getId());
-        }
-        assertEquals(List.of("7", "5", "3"), ids);
-
-        // Li's lives everybody sees, the latest created first: 18 … 11.
-        ids.clear();
-        // Eight lives with limit 3 make pages of 18-16, 15-13 and 12-11, so page 3 holds only two.
-        for (SearchLiveBean live : searchLives("李医生", 3, 3)) {
-            ids.add(live.getId());
-        }
-        assertEquals(List.of("12", "11"), ids);
+        // The other doctor's posts, newest first; the third page of three holds only one.
+        List<String> posts = List.of("13", "11", "9", "7", "5", "3", "2");
+        assertPages(posts, 3, (limit, offset) -> postIds("李医生", limit, offset));
+        // A keyword of the titles pages the same way as an author's.
+        assertPages(List.of("11", "2"), 1, (limit, offset) -> postIds("脑", limit, offset));
+
+        // The other doctor's lives everybody sees, the latest created first. Limit 3 leaves two
+        // for the last page, limit 4 fills both of its pages.
+        List<String> lives = List.of("18", "17", "16", "15", "14", "13", "12", "11");
+        assertPages(lives, 3, (limit, offset) -> liveIds("李医生", limit, offset));
+        assertPages(lives, 4, (limit, offset) -> liveIds("李医生", limit, offset));
+    }
+
+    @Test
+    public void onesOwnLivesOfEveryStatusPageWithoutGapsOrRepeats() {
+        // Limit 20 holds all of one's own lives on one page, to compare the small pages with.
+        List<String> own = liveIds("王医生", 20, 1);
+        assertTrue(own.containsAll(List.of("1", "2", "5", "6", "8")));
+        assertEquals(own.size(), new HashSet<>(own).size());
+        assertPages(own, 4, (limit, offset) -> liveIds("王医生", limit, offset));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -285,6 +299,37 @@
         request.add("limit", limit);
         request.add("offset", offset);
         return AppDriver.call(request, SearchLiveApiBean.class).getData().getDataArray();
+    }
+
+    /** The ids of one page of the live search, in the server's order. */
+    private static List<String> liveIds(String keyword, int limit, int offset) {
+        List<String> ids = new ArrayList<>();
+        for (SearchLiveBean live : searchLives(keyword, limit, offset)) {
+            ids.add(live.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of one page of the post search, in the server's order. */
+    private static List<String> postIds(String keyword, int limit, int offset) {
+        Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_SEARCH);
+        request.add("keyword", keyword);
+        request.add("limit", limit);
+        request.add("offset", offset);
+        List<String> ids = new ArrayList<>();
+        for (ForumBean post : AppDriver.call(request, ForumListApiBean.class).getData().getDataArray()) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /** Checks every page of a search, given limit and offset, against its slice of the expected ids. */
+    private static void assertPages(List<String> expected, int limit, BiFunction<Integer, Integer, List<String>> search) {
+        // Offsets count pages from 1; the last page may be short.
+        for (int from = 0, offset = 1; from < expected.size(); from += limit, offset++) {
+            List<String> page = expected.subList(from, Math.min(from + limit, expected.size()));
+            assertEquals("page " + offset + " with limit " + limit, page, search.apply(limit, offset));
+        }
     }
 
     /** Types the keyword into the screen's search box and presses the keyboard's search key. */
